When the remote side points at our shared screen, each position reaches a pointer receiver only if one is bound at that moment. A receiver bound mid-share, for example a view recreated while sharing, shows no pointer until the remote user moves again, and the app cannot ask where the pointer currently is. Frame consumers already get the last cached frame when bound mid-share, so the pointer should behave the same way. The module should remember the last remote pointer of the current share, hand it to a newly bound receiver, let the app read it, and forget it when sharing stops or the call is torn down.

Remote pointer positions enter the module through dispatchPointer, which returns if tornDown is set and otherwise forwards x, y and flags to whatever PointerReceiver the weak reference still holds. If the reference is empty, because nothing is bound yet or the old receiver was collected, the position is dropped. Binding through pointerReceiver(...) only replaces the weak reference. Nothing is remembered between calls.

The screen-sharing app implements PointerReceiver in the same web view that acts as the producer. It binds itself with pointerReceiver(this) and unbinds with releasePointerReceiver(). So pointers belong to the sending side: the remote viewer points at what we share. When that view is recreated during a share, or binds a little after the share starts, it shows no pointer until the remote side sends a new position. A pointer that stays still stays invisible.

The consumer side already solves this. In setConsumer, when receiving is true, the new consumer is started and given call.frameSource.shareCache.lastFrame(). The pointer path needs the same treatment, and the cached pointer has to be discarded at the matching moment. For frames that is the end of receiving, where shareCache.teardown() runs. For pointers it is the end of sending, because the pointer receiver lives on the producer side.

I keep one small immutable value, a public nested PointerPosition with final x, y and flags, plus a private lastPointer field. A single object is better than three loose fields because the getter and the replay both need one consistent triple, and reading three fields separately could mix two updates. The class is public because the app should be able to read the current pointer through a synchronized getter, getLastPointer(). Its constructor stays package-private, since only the module creates positions.

The cache is written in dispatchPointer, and only while sending.get() is true. That ties it strictly to the current share. A position that arrives before setSending(true), or after sending stops, is still forwarded as it is today but is not kept, so it can never be replayed into a later share. Forwarding itself does not change. Values are stored exactly as they arrive. I do not apply the range checks that sendPointer uses for outgoing pointers, because changing what the remote side may deliver is not part of this task.

Clearing happens in two places. In setSending, once compareAndSet has confirmed a real flip to false, lastPointer becomes null. This runs before the producer callback and the ScreenshareEvent post, so a listener reacting to that event already sees null from getLastPointer(). A repeated setSending(false) still returns early at compareAndSet, as it does now. In teardown, lastPointer is cleared in the same step that sets tornDown, so nothing survives the call.

Locking follows the file's existing pattern. setSending and setReceiving are synchronized and already invoke producer and consumer callbacks while holding the monitor. I make dispatchPointer synchronized and perform the replay in pointerReceiver(...) inside a synchronized block. Running the replay outside the lock looks safer against callbacks, but it has an ordering race. A dispatch could deliver a newer position between the receiver assignment and the replay, and the replay would then overwrite it with an older one. Under the lock, the replay and the next dispatch are strictly ordered. The monitor is reentrant, so a receiver that calls back into the module from onPointer on the same thread does not deadlock.

Teardown changes slightly: setting tornDown and clearing lastPointer now happen in a synchronized block. That makes the write visible to dispatchPointer, which now reads tornDown under the same monitor. The unbind calls stay outside the block and keep their order, consumer first and then producer, as before.

pointerReceiver(...) keeps its documented quirk of not checking tornDown before replacing the reference. Callers already rely on binding working at any time, and the comment says so, so I keep that. The replay does respect tornDown. After teardown lastPointer is null anyway, but checking the flag makes the intent explicit. Binding null still just clears the binding, and no replay happens because there is nothing to call.

The class header says pointer positions come back in through dispatchPointer. I extend that sentence to mention that the last one received while sending is kept and handed to receivers bound later. The comment inside dispatchPointer about dropped pointers also needs a fix: the position can be dropped for the receiver and still be cached.

Example one. Sending is true, no receiver is bound, and dispatchPointer(0.5f, 0.25f, 0) arrives. Today the position is lost, and a view that binds right after it gets nothing until the next move. With the change, lastPointer holds (0.5, 0.25, 0), getLastPointer() returns it, and pointerReceiver(view) immediately calls view.onPointer(0.5f, 0.25f, 0).

Example two. The same pointer is cached, then setSending(false) arrives and a new share starts with setSending(true). Today nothing carries over because nothing is stored. With the change, the first setSending clears the cache, getLastPointer() returns null during the new share until a fresh dispatch arrives, and a receiver bound in that gap gets no callback. A dispatch while sending is false, say (0.1f, 0.1f, 2), is still forwarded to a bound receiver but leaves getLastPointer() at null.

Callers see one new public type and one new getter. pointerReceiver(...) can now call onPointer synchronously during binding. The web view that binds itself must be ready for that, and since it implements onPointer as part of being a receiver, that is probably already true. Existing calls to isSending, isReceiving, start, releaseProducer and releasePointerReceiver behave exactly as before.

Tests should cover these cases:
- Binding mid-share replays the last dispatched position exactly once, with the same x, y and flags.
- A dispatch while not sending is forwarded but not cached.
- setSending(false) clears the cache before the event is posted.
- A duplicate setSending(false) does not touch the cache.
- After teardown, binding replays nothing and dispatches are ignored.
- Binding null neither throws nor replays.

@@ -4,7 +4,8 @@
  * flag actually flips: it notifies the bound producer or consumer, starts or stops remote frame
  * fetching, and posts a ScreenshareEvent carrying both flags. start() and stop() send share
  * controls through the call driver, after checking that the Rtcc is CONNECTED and the call is
- * ACTIVE. Pointer positions go out through PointerSink and come back in through dispatchPointer.
+ * ACTIVE. Pointer positions go out through PointerSink and come back in through dispatchPointer;
+ * the last one received while sending is kept and handed to a pointer receiver bound later.
  * After teardown() the state setters and dispatchPointer are ignored, and the setters and senders
  * do nothing.
  */
@@ -27,6 +28,22 @@
      */
     public interface PointerReceiver {
         void onPointer(float x, float y, int flags);
+    }
+
+    /**
+     * A remote pointer position as passed to dispatchPointer. Coordinates and flags are kept
+     * exactly as they arrived.
+     */
+    public static final class PointerPosition {
+        public final float x;
+        public final float y;
+        public final int flags;
+
+        PointerPosition(float x, float y, int flags) {
+            this.x = x;
+            this.y = y;
+            this.flags = flags;
+        }
     }
 
     public enum Resolution {
@@ -67,6 +84,12 @@
     private WeakReference<ScreenshareProducer> producer = new WeakReference<>(null);
     private WeakReference<FrameConsumer> consumer = new WeakReference<>(null);
     private WeakReference<PointerReceiver> pointerReceiver = new WeakReference<>(null);
+    /**
+     * Last pointer dispatched during the current share; guarded by this. Set only while sending
+     * and cleared when sending stops or the module is torn down, so a receiver bound later never
+     * sees a pointer from a previous share.
+     */
+    private PointerPosition lastPointer;
 
     ScreenshareModule(Rtcc rtcc, Call call, PointerSink sink, FrameFetcher fetcher) {
         this.rtcc = rtcc;
@@ -162,6 +185,12 @@
             return;
         }
 
+        // The cached pointer belongs to the share that just ended; it is dropped before anyone
+        // hears of the change.
+        if (!sending) {
+            lastPointer = null;
+        }
+
         ScreenshareProducer producer = this.producer.get();
 
         if (producer != null) {
@@ -184,6 +213,14 @@
         return receiving.get();
     }
 
+    /**
+     * Returns the last remote pointer position received during the current share, or null when
+     * none has arrived since sending started.
+     */
+    public synchronized PointerPosition getLastPointer() {
+        return lastPointer;
+    }
+
     public ScreenshareProducer getProducer() {
         return producer.get();
     }
@@ -236,8 +273,18 @@
 
     public void pointerReceiver(PointerReceiver pointerReceiver) {
         LOG.debug("pointerReceiver(%s)", String.valueOf(pointerReceiver));
-        // Replaces any earlier receiver and, unlike the other binders, does not check tornDown.
-        this.pointerReceiver = new WeakReference<>(pointerReceiver);
+
+        synchronized (this) {
+            // Replaces any earlier receiver and, unlike the other binders, does not check tornDown.
+            this.pointerReceiver = new WeakReference<>(pointerReceiver);
+
+            // A receiver bound mid-share is handed the last known pointer, so it can show it before
+            // the next move arrives. This runs under the lock so a concurrent dispatch cannot be
+            // overtaken by an older replayed position.
+            if (pointerReceiver != null && !tornDown && lastPointer != null) {
+                pointerReceiver.onPointer(lastPointer.x, lastPointer.y, lastPointer.flags);
+            }
+        }
     }
 
     public void start() {
@@ -319,18 +366,28 @@
 
     void teardown() {
         // The flag is set before unbinding, so state callbacks arriving during teardown are
-        // ignored.
-        this.tornDown = true;
+        // ignored. The cached pointer is dropped at the same time, so nothing is replayed later.
+        synchronized (this) {
+            this.tornDown = true;
+            lastPointer = null;
+        }
+
         unbindConsumer();
         unbindProducer();
     }
 
-    void dispatchPointer(float x, float y, int flags) {
+    synchronized void dispatchPointer(float x, float y, int flags) {
         if (tornDown) {
             return;
         }
 
-        // The pointer is dropped when no receiver is bound or the old one was collected.
+        // Cached only while sending, so the cache always belongs to the current share.
+        if (sending.get()) {
+            lastPointer = new PointerPosition(x, y, flags);
+        }
+
+        // The pointer is not delivered when no receiver is bound or the old one was collected; a
+        // receiver bound later still gets the cached position.
         PointerReceiver receiver = pointerReceiver.get();
 
         if (receiver != null) {
